The item count that drives progress reporting while a unit loads can only be had for a plain local file. Readers can already be created for units addressed by workspace file or by URL, as the project and unit resource code does, but there is no matching way to ask how many items such a unit holds. Please make the count available for those two locations as well, behaving exactly as it does for local files.

Today getItemsCount accepts only a java.io.File. It sniffs the format with ReaderInfo.getInfo(unitFile), opens a second FileInputStream on the same file, and asks the chosen factory's reader for its count, closing the stream in a finally block. ReaderInfo already has getInfo overloads for IFile and URL, and createReader has IFile and URL variants too. The unit resource and project code build their readers from a URL location. So code that holds such a location can read the unit but cannot get the approximate count first. The only way round it is turning the location into a File, which fails for anything that is not on the local disk, such as an entry inside a bundle or a jar.

I want two more public getItemsCount methods, one taking an IFile and one taking a URL. Each keeps the Scriptor parameter so the three signatures line up. Each repeats the File version's steps on its own kind of source. The IFile one calls ReaderInfo.getInfo(unitFile) and then reads a fresh stream from unitFile.getContents(). The URL one calls ReaderInfo.getInfo(fileLocation) and then reads a fresh stream from fileLocation.openStream(). A second stream is needed because getInfo reads its own stream and closes it once the root tag has been seen. I could share one stream by buffering or resetting it, but that would be a new pattern in this class. Opening again is what the File version and createReader(URL) already do.

I am deliberately not copying the Files.isXMLFile check that createReader does. The File variant sniffs straight away, and a non-XML source therefore keeps the PLAIN_TEXT_FACTORY default and yields NO_ITEM_COUNT. The new overloads should agree with it, not quietly invent a different rule for encrypted units. Aligning all three with the encryption-capable reader would change existing results and is a separate decision. The IFile overload has to declare CoreException next to IOException, because both getInfo(IFile) and getContents throw it. The URL overload throws only IOException. Both streams are closed in finally blocks whatever the reader does.

Take a URL to an XML unit whose root tag is "RuleSet". Today there is no way to count it without a File. With the new overload, ReaderInfo selects OLD_XML_FACTORY, and the count comes from an XMLRuleSetV1Reader reading a second stream on the URL. A URL to a document whose root is anything else selects CURRENT_XML_FACTORY and an XMLProjectUnitReader. A URL to non-XML bytes makes the SAX parse fail silently, so the result is the plain-text reader's NO_ITEM_COUNT, just as for a File.

Tests should check that the File, IFile and URL forms give the same number for the same content in each of these three cases. They should also check that the opened stream is closed even when the reader throws.

@@ -395,6 +395,55 @@
 
 
     /**
+     * Gives an approximation of the number of elements to read in the workspace file.
+     * @param unitFile the file to parse.
+     * @param scriptor the scriptor.
+     * @return the number of elements. -1 is returned when this
+     * information is not available.
+     * @throws IOException if any IO error occurs.
+     * @throws CoreException if a workspace problem occurs.
+     */
+    public static final int getItemsCount(IFile unitFile, Scriptor scriptor)
+        throws IOException, CoreException
+    {
+        ReaderInfo info = ReaderInfo.getInfo(unitFile);
+        InputStream inputStream = unitFile.getContents();
+        try
+        {
+            return info.getFactory().createProjectUnitReader().getItemsCount(inputStream);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+
+    /**
+     * Gives an approximation of the number of elements to read in the file located at the URL.
+     * @param fileLocation the location of the file to parse.
+     * @param scriptor the scriptor.
+     * @return the number of elements. -1 is returned when this
+     * information is not available.
+     * @throws IOException if any IO error occurs.
+     */
+    public static final int getItemsCount(URL fileLocation, Scriptor scriptor)
+        throws IOException
+    {
+        ReaderInfo info = ReaderInfo.getInfo(fileLocation);
+        InputStream inputStream = fileLocation.openStream();
+        try
+        {
+            return info.getFactory().createProjectUnitReader().getItemsCount(inputStream);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+
+    /**
      * @return the last version of a format supported by a reader from this factory.
      */
     public static final int getLastFactoryVersion()
